The raw private key that generate_key_pair hands out is effectively a dead end. Once an app keeps only those bytes, for example after storing them and restarting, nothing here can turn them back into a usable key. It also cannot recover the matching raw public key or run ECDH, because the shared-key call only accepts a private key object. Callers need a way to rebuild the full key pair from a stored raw private key, in exactly the form generate_key_pair returns, and to derive a session key straight from raw private bytes. Zero or out-of-range scalars must be rejected.

The class works with a raw representation of keys. Public keys are bare X||Y coordinates, and for SECP256R1 private keys are a 32-byte scalar. The public side round-trips. _rawPublicKey strips the X.509 wrapper and the 0x04 marker, and _decodeKey puts the marker back and rebuilds an ECPublicKey. The private side only goes one way. generate_key_pair stores the scalar through setPrivate, but the only consumer of a private key, generate_shared_session_key, wants an ECPrivateKey object. The raw bytes therefore cannot be used for anything once the object is gone, and they cannot reproduce the public key either. The missing half is a private-key decoder, plus the operations built on it.

The decoder should mirror _decodeKey. It looks up the named curve's parameters, uses a BouncyCastle KeyFactory for "ECDSA", and calls generatePrivate with an ECPrivateKeySpec built from the scalar and the converted parameter spec. The bytes are read with new BigInteger(1, bytes), that is, as an unsigned big-endian number. That matters because generate_key_pair produces two shapes. For SECP256R1 it always produces 32 bytes. For any other curve it keeps privateKey.getS().toByteArray(), which can carry a leading 0x00 sign byte. Reading unsigned accepts both, and a 33-byte array starting with 0x00 decodes to the same scalar as its 32-byte form. The decoder requires the scalar to be at least 1 and below the curve order from ecSpec.getN(). Otherwise it throws InvalidKeySpecException, which is already among the exceptions _decodeKey declares, so callers can handle both decoders the same way. An all-zero input gives d = 0 and is rejected. An input equal to the order is rejected as well.

Both decoders need the same conversion: EC5Util.convertCurve followed by EC5Util.convertSpec. I move that pair into a small private helper that returns the platform ECParameterSpec, and _decodeKey then takes its EllipticCurve from pSpec.getCurve(). The spec convertSpec builds carries the curve it was given, so the point is decoded against the same curve as before. The only difference is that the spec is now built before decodePoint runs rather than after. Both steps depend only on the curve, so what _decodeKey returns or throws for a given input stays the same, and validate_public_key is unaffected.

To restore a pair, I need the raw public key for a given scalar. One option is to generate a throwaway key pair, or to go through a KeyFactory and X.509 encoding as generate_key_pair does. A direct computation is simpler: ecSpec.getG().multiply(s).normalize().getEncoded(false) gives the uncompressed point as 0x04||X||Y, the same byte layout as the bit string _rawPublicKey reads out of SubjectPublicKeyInfo. The step that drops the leading marker is then shared. I pull the arraycopy out of _rawPublicKey into a helper, and both paths use it, so they cannot drift apart. The multiply result goes straight into getEncoded, so the spongycastle point type never needs a name that would clash with the imported java.security.spec.ECPoint.

The private bytes of a restored pair have to match generate_key_pair byte for byte. Otherwise a stored key would change shape after a round trip. Today generate_key_pair first stores toByteArray, then for SECP256R1 replaces it with BigIntegers.asUnsignedByteArray(32, s) whenever the length is not 32. Because s is positive and below a 256-bit order, asUnsignedByteArray(32, s) also equals toByteArray whenever that is already 32 bytes long. So "SECP256R1 always uses asUnsignedByteArray(32, s), other curves use toByteArray" is exactly equivalent. I put that rule into one private helper and have generate_key_pair and restore_key_pair both call it. The explanatory comment about sign bytes and lost leading zeros moves with it, so it stays true.

restore_key_pair takes the curve and the raw private bytes. It returns a fresh ECCKeyPair with setPrivateKey, setPrivate and setPublic filled in, just as generate_key_pair does. It uses only setters that generate_key_pair already calls, so nothing new is needed from ECCKeyPair.

For ECDH I add a second generate_shared_session_key that takes the private key as a byte array. It decodes the scalar on the given curve and delegates to the existing method, so the agreement itself stays in one place. Decoding on the same curve that is used for the peer key also meets the existing requirement that both keys sit on one curve. The existing call site passes a key object with ECC_Curves.ECC_SECP256R1. Overload resolution by static type still sends it to the ECPrivateKey variant, so its behaviour and result do not change. Only a bare null literal as the third argument would become ambiguous, and probably no caller writes that.

Some examples. A 32-byte input whose last byte is 0x01 and whose other bytes are zero decodes to s = 1. restore_key_pair then returns the base point coordinates Gx||Gy as a 64-byte public key, with the same 32 bytes as the private key. Today there is no path from those bytes to any key at all. A key from generate_key_pair(ECC_SECP256R1) fed back through restore_key_pair yields the same 32-byte private array and the same 64-byte public array. The byte-array shared-key call with that input gives the same 32-byte X coordinate as the object call with the original ECPrivateKey. Thirty-two 0x00 bytes throw InvalidKeySpecException where they previously could not be passed in at all.

I keep the new public names in the file's existing style. The decoder sits beside _decodeKey as _decodePrivateKey. The pair builder is restore_key_pair, matching generate_key_pair. The point-derivation helper stays private, because restore_key_pair already returns the public key. The header comment gains a sentence about decoding private scalars and restoring pairs.

A few edge cases. A null byte array fails in the BigInteger constructor with a NullPointerException, which is consistent with how _decodeKey treats null. An empty array decodes to zero and is rejected. Inputs longer than the field size are not rejected for length. If their value exceeds the order they fail the range check, and leading zero bytes beyond the scalar are harmless.

One question I settle deliberately is whether a SECP256R1 private key should be required to be exactly 32 bytes. Requiring it would reject the 33-byte sign-byte form that other curves still produce through toByteArray, and the range check already guarantees a valid scalar. So I check the value, not the length.

Nothing in the stored formats changes. Public keys stay 64 bytes of X||Y for SECP256R1, and private keys keep the shape generate_key_pair always produced. Anything already saved by callers therefore reads back unchanged, and the peer protocol is untouched.

A test should pin the round trip: generate a pair, restore from getPrivate, and compare both raw arrays. It should check that the shared secret from raw bytes equals the one from the key object against another generated pair's public key. It should check that scalar 1 yields the generator's coordinates and that the restored public key passes validate_public_key. It should reject zero, the order itself and an empty array. A 33-byte input with a leading 0x00 should restore to the same pair as its 32-byte form.

@@ -2,11 +2,14 @@
  * Handles elliptic-curve keys in a raw form: public keys as bare X and Y coordinates, private keys
  * as a fixed-size scalar. generate_key_pair creates a pair and converts the public key to that raw
  * form, while _decodeKey turns raw coordinates back into a key object, which validate_public_key
- * and generate_shared_session_key rely on. The shared session key comes from ECDH between a local
- * private key object and a peer's raw public key.
+ * and generate_shared_session_key rely on. _decodePrivateKey does the same for a raw private
+ * scalar, so a stored private key can be turned back into a full pair by restore_key_pair and used
+ * directly for ECDH. The shared session key comes from ECDH between a local private key, as an
+ * object or in raw form, and a peer's raw public key.
  */
 package com.lornera.android.secure;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +21,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
@@ -53,12 +57,40 @@
         // A new BouncyCastle provider instance is created on every call, and the point is decoded
         // against the named curve's parameters.
         KeyFactory fact = KeyFactory.getInstance("ECDSA", new BouncyCastleProvider());
+        ECParameterSpec pSpec = _convertSpec(ecSpec);
+        ECPoint point = ECPointUtil.decodePoint(pSpec.getCurve(), uncompressed);
+        ECPublicKey pubKey = (ECPublicKey) fact.generatePublic(new ECPublicKeySpec(point, pSpec));
+
+        return pubKey;
+    }
+
+    /**
+     * Converts a named curve's parameters into the platform's form, shared by both decoders.
+     */
+    private static ECParameterSpec _convertSpec(ECNamedCurveParameterSpec ecSpec) {
         EllipticCurve ellipticCurve = EC5Util.convertCurve(ecSpec.getCurve(), ecSpec.getSeed());
-        ECPoint point = ECPointUtil.decodePoint(ellipticCurve, uncompressed);
-        ECParameterSpec pSpec = EC5Util.convertSpec(ellipticCurve, ecSpec);
-        ECPublicKey pubKey = (ECPublicKey) fact.generatePublic(new ECPublicKeySpec(point, pSpec));
-
-        return pubKey;
+
+        return EC5Util.convertSpec(ellipticCurve, ecSpec);
+    }
+
+    /**
+     * Turns a raw private scalar, as generate_key_pair stores it, back into a key object. The bytes
+     * are read as an unsigned big-endian number, so both the 32-byte form and a form with a leading
+     * sign byte are accepted; the value must lie between 1 and the curve order minus 1.
+     */
+    public static ECPrivateKey _decodePrivateKey(ECC_Curves curve, byte[] bytes)
+            throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
+        ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(curve.getName());
+        BigInteger d = new BigInteger(1, bytes);
+
+        if (d.signum() == 0 || d.compareTo(ecSpec.getN()) >= 0) {
+            throw new InvalidKeySpecException("Private key is out of range for " + curve.getName());
+        }
+
+        KeyFactory fact = KeyFactory.getInstance("ECDSA", new BouncyCastleProvider());
+        ECPrivateKey privKey = (ECPrivateKey) fact.generatePrivate(new ECPrivateKeySpec(d, _convertSpec(ecSpec)));
+
+        return privKey;
     }
 
     /**
@@ -67,10 +99,31 @@
      */
     private static byte[] _rawPublicKey(PublicKey key) {
         byte[] encoded = SubjectPublicKeyInfo.getInstance(key.getEncoded()).getPublicKeyData().getBytes();
+
+        return _stripPointMarker(encoded);
+    }
+
+    /**
+     * Drops the leading uncompressed point marker, leaving the bare X||Y coordinates.
+     */
+    private static byte[] _stripPointMarker(byte[] encoded) {
         byte[] raw = new byte[encoded.length - 1];
         System.arraycopy(encoded, 1, raw, 0, encoded.length - 1);
 
         return raw;
+    }
+
+    /**
+     * Raw private key bytes as generate_key_pair and restore_key_pair return them. For SECP256R1
+     * the result is always 32 bytes: without the sign byte toByteArray may add, and with the
+     * leading zero bytes a small scalar loses there. Other curves keep the plain toByteArray form.
+     */
+    private static byte[] _rawPrivateKey(ECC_Curves curve, ECPrivateKey privateKey) {
+        if (curve == ECC_Curves.ECC_SECP256R1) {
+            return BigIntegers.asUnsignedByteArray(ECC_SECP256R1_PRIVATE_KEY_SIZE, privateKey.getS());
+        }
+
+        return privateKey.getS().toByteArray();
     }
 
     public static ECCKeyPair generate_key_pair(ECC_Curves curve) throws Exception {
@@ -87,17 +140,8 @@
         ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
 
         keyPair.setPrivateKey(privateKey);
-        keyPair.setPrivate(privateKey.getS().toByteArray());
+        keyPair.setPrivate(_rawPrivateKey(curve, privateKey));
         keyPair.setPublic(_rawPublicKey(publicKey));
-
-        // For SECP256R1 the raw private key is always 32 bytes: without that sign byte, and with
-        // the leading zero bytes a small scalar loses in toByteArray
-        if (curve == ECC_Curves.ECC_SECP256R1 && keyPair.getPrivate().length != ECC_SECP256R1_PRIVATE_KEY_SIZE) {
-            // Pads or strips to exactly 32 bytes: a 33-byte array with a leading 0x00 loses that
-            // byte, and a 31-byte value gains one leading zero.
-            byte[] trimmedKey = BigIntegers.asUnsignedByteArray(ECC_SECP256R1_PRIVATE_KEY_SIZE, privateKey.getS());
-            keyPair.setPrivate(trimmedKey);
-        }
 
         return keyPair;
     }
@@ -116,6 +160,33 @@
     }
 
     /**
+     * Rebuilds a full key pair from a stored raw private key, with the raw private and public keys
+     * in exactly the form generate_key_pair returns them. Throws InvalidKeySpecException when the
+     * scalar is zero or not below the curve order.
+     */
+    public static ECCKeyPair restore_key_pair(ECC_Curves curve, byte[] private_key) throws Exception {
+        ECCKeyPair keyPair = new ECCKeyPair();
+        ECPrivateKey privateKey = _decodePrivateKey(curve, private_key);
+
+        keyPair.setPrivateKey(privateKey);
+        keyPair.setPrivate(_rawPrivateKey(curve, privateKey));
+        keyPair.setPublic(_derivePublicKey(curve, privateKey));
+
+        return keyPair;
+    }
+
+    /**
+     * The raw X||Y public key for a private key object, computed as the curve's base point times
+     * the private scalar.
+     */
+    private static byte[] _derivePublicKey(ECC_Curves curve, ECPrivateKey privateKey) {
+        ECNamedCurveParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec(curve.getName());
+        byte[] encoded = ecSpec.getG().multiply(privateKey.getS()).normalize().getEncoded(false);
+
+        return _stripPointMarker(encoded);
+    }
+
+    /**
      * ECDH's result is the shared point's X coordinate, 32 bytes for secp256r1; the private key
      * must be on the same curve as the peer key.
      */
@@ -133,4 +204,13 @@
         return sharedSecret;
     }
 
+    /**
+     * Same as the variant above, for a private key held only in its raw form, such as the bytes
+     * generate_key_pair or restore_key_pair return; the scalar is decoded on the curve first.
+     */
+    public static byte[] generate_shared_session_key(ECC_Curves curve, byte[] public_key, byte[] private_key)
+            throws Exception {
+        return generate_shared_session_key(curve, public_key, _decodePrivateKey(curve, private_key));
+    }
+
 }
